The region text on the profile edit form can be wrong. For a user with a province but no city or district, it shows the word "null" after the province name. It is also built only once from the stored user, so a later change to the province, city or district name leaves the old region in place while saving sends the new names.

The text should contain only the names that exist and should update whenever one of them changes on the main thread. Without a province name it should stay empty, as today. What is saved must not change.

The region text lives in `regionData`, and the init block fills it with `proName + cityName + districtName` when `proName` is not empty. All three properties are `String?`. In Kotlin, `+` on a nullable string does not skip a null operand but appends the four letters "null". The guard tests only the province, so a missing city or district goes straight into the text that the form shows.

Take a stored user with province "A" and neither city nor district. `TextUtils.isEmpty(proName)` is false, the concatenation runs, and `regionData` becomes "Anullnull". With "A", "B" and no district it becomes "ABnull". Only a full set such as "A", "B" and "C" gives the intended "ABC". An empty string in place of null does no harm, because it adds nothing to the result.

There is a second gap with the same root, which is that the text is a one-time snapshot. `proName`, `cityName` and `districtName` are public and mutable with default setters, so assigning them has no effect on `regionData`. If the names change from "A", "B", "C" to "D", "E", "F" and nobody also writes `regionData`, the form keeps "ABC". The user would then read one region and save another, since `saveProfile` sends those names.

I could repair just the expression in init with `orEmpty()` on the two optional parts. That removes the word "null", but it leaves every later change of region to whoever assigns the names, and that code would have to repeat the same joining rule. I prefer to keep the rule in one private function, `refreshRegion`, and to call it from the setter of each of the three names. The setters for `editName` and `editAddress` already react to assignment in this way, so the pattern fits the class.

The function keeps the existing province condition. If `proName` is null or empty, the text is empty, even when a city is set. Otherwise it joins the non-null names with `listOfNotNull` and an empty separator. The user with only "A" now gets "A", the one with "A" and "B" gets "AB", and the full set still gives "ABC". Showing a city without its province might be useful, but it would be a different display rule, so I leave that alone.

With the setters in place, the separate block at the end of init is redundant. Kotlin calls a custom setter for assignments inside an init block too, so `proName = user?.pro_name` and the two assignments after it already build the text step by step. Initialization order matters here: `regionData` and the three names have to be initialized before those assignments run. They are declared above the init block, so that holds, and a short comment there should explain why nothing sets the region explicitly.

One detail needs care. Today a user without a province leaves `regionData` without any value, so an observer gets no callback for it. A plain assignment in the setters would publish an empty string instead. I therefore compare the new text with `regionData.value.orEmpty()` and assign only when they differ. An unset value and an empty text count as equal, so that case stays silent. The same comparison avoids a callback when a name is reassigned without altering the text, yet if the province is cleared later, "ABC" still changes to an empty string.

The properties keep their names and types, so `EditProfileActivity`, which uses this class as its view model, and `ProfileEditBindingImpl`, which holds it in a `viewModel` variable, still compile. The activity probably assigns the names and `regionData` itself after a region is picked. If it writes `regionData` last, its text still wins. If it writes the names last, the joined names replace its text, so that order still has to be checked, along with any separator it uses.

Two consequences of the setters deserve mention. They assign `regionData.value`, which LiveData allows only on the main thread, so the names must be set there too, and the comment on them should say so. Also, moving from "A", "B", "C" to "D", "E", "F" passes through "DBC" and "DEC" before it reaches "DEF". Those values are short-lived when the three assignments run together, and I do not think they justify a new method that callers would have to adopt.

Tests should pin the joined text for a full region, for a province alone and for a province with a city, and none of these may contain "null". They should check that a user without a province leaves `regionData` unset, and that clearing the province later empties it. Another case should assign three new names after construction and expect "DEF". The ids and names passed on saving need no new rule, because the setters store each value exactly as given, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile edit form: init copies the stored user into fields and LiveData, the bindable
  * properties start from those fields, and saveProfile sends everything to the server. On success
- * it broadcasts a user refresh and closes the screen.
+ * it broadcasts a user refresh and closes the screen. Changing one of the region names also
+ * rebuilds the region text shown in the form.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -23,9 +24,30 @@
 
     private var name: String? = ""
     private var address: String? = ""
+
+    /**
+     * Names of the chosen region, which saveProfile sends along with the ids. Each of the three
+     * setters rebuilds the text in regionData, so the form shows the names that will be saved.
+     * The setters write to LiveData directly, so assign these names on the main thread only.
+     */
     var proName: String? = ""
+        set(value) {
+            field = value
+            refreshRegion()
+        }
+
     var cityName: String? = ""
+        set(value) {
+            field = value
+            refreshRegion()
+        }
+
     var districtName: String? = ""
+        set(value) {
+            field = value
+            refreshRegion()
+        }
+
     var proId: String? = ""
     var cityId: String? = ""
     var districtId: String? = ""
@@ -40,17 +62,14 @@
         avatarData.value = user?.avatar
         name = user?.name
         address = user?.address
+        // These three assignments run the setters declared above, which also build the region
+        // text. regionData and the names must therefore be declared before this block.
         proName = user?.pro_name
         cityName = user?.city_name
         districtName = user?.dic_name
         proId = user?.pro_id
         cityId = user?.city_id
         districtId = user?.dic_id
-        // Region text is built only when a province name exists, by joining province, city and
-        // district, so "A", "B" and "C" give "ABC".
-        if (!TextUtils.isEmpty(proName)) {
-            regionData.value = proName + cityName + districtName
-        }
     }
 
     // Notifies data binding property id 18
@@ -66,6 +85,24 @@
             field = value
             notifyChange(1)
         }
+
+    /**
+     * Joins the region names that are present, so "A", "B" and "C" give "ABC", and "A" without a
+     * city or district gives "A". Without a province name the text is empty, even when a city or
+     * district is set.
+     */
+    private fun refreshRegion() {
+        val region = if (TextUtils.isEmpty(proName)) {
+            ""
+        } else {
+            listOfNotNull(proName, cityName, districtName).joinToString("")
+        }
+        // An unset regionData counts as empty, so a user without a region leaves it unset.
+        // Observers are not called when the text stays the same.
+        if (region != regionData.value.orEmpty()) {
+            regionData.value = region
+        }
+    }
 
     fun saveProfile() {
         viewModelScope.launch {
